The magnifier branch of ComposeLambda always glides to its position through an animation, and whoever builds the lambda cannot turn that off. For reduced-motion settings, or a UI that wants the magnifier to stay exactly on the selection, the lag is unwanted. Let the creator choose, at construction, a magnifier that takes its computed position immediately. Existing three-argument construction must keep animating as it does now.

In the magnifier branch, the position handed to `modifierFactory` always comes from the animation. A `LaunchedEffect` receives `targetState` and `animatedValue`, and the remembered reader is always `ValueReader(animationState, 5)`. Nothing in the constructor, which takes only `_capacity`, `value` and `block`, lets a creator ask for the computed position itself. That position already exists as `targetState`, so the missing piece is a choice of source rather than a new calculation.

I add a fourth constructor property, `animatePosition`, which defaults to true. `@JvmOverloads` keeps the three-argument constructor available to Java callers and to code that is already compiled. The flag could instead be packed into `value` or `block`, but those already change type with the branch, and another meaning would make the casts harder to follow. Shortening the animation would not be enough either, because the reader would still depend on a coroutine catching up with the target. Reading `targetState` directly removes that dependency.

The effect needs care. If it kept running with animation off, it would drive a value that nobody reads. If I simply put an `if` around it, the groups that follow would shift whenever a lambda with the other setting is invoked at the same position in the composition. I therefore give the effect its own replaceable group, which opens and closes in both modes, and make only the content conditional. Switching the option off drops the content of that group, so the running effect is cancelled. Switching it back on starts the effect again with the same `animatedValue`, so the magnifier probably glides from its last animated position to the current target. I accept that for a setting that rarely changes.

The reader must follow the option too. Today it is rebuilt only when `animationState` changes, so a switch would leave the old reader in its slot. I compare the chosen state instead. Because `animationState` and `targetState` are different objects, a switch rebuilds the reader, while an unchanged setting still gives `modifierFactory` the same function object. The direct reader is a small lambda that returns `targetState.value`. It reads the state each time it is called, so it does not freeze the position at composition. Both readers should yield the same kind of offset value, since the effect drives the animated value towards that target.

Suppose the target moves from (100, 40) to (180, 40). Under the present code the reader returns whatever `animationState` holds, which is probably still near (100, 40) on the first frame and reaches (180, 40) later. With `animatePosition` false, the next call to the reader returns (180, 40). With the default, it still returns the animated value. A test should pin down both results, check that the reader instance is stable across recompositions with the same setting, and flip the setting at one position in the composition to confirm that the effect stops and the reader is replaced.

@@ -1,7 +1,8 @@
 /*
  * Implements four three-argument Compose lambdas, chosen by _capacity, that each turn the captured
  * value and block into a result. Index 0 builds an indication modifier, and index 1 builds a
- * magnifier modifier driven by an animated position. Index 2 applies a typeface span to a
+ * magnifier modifier driven by an animated position, or directly by the computed position when
+ * animatePosition is false. Index 2 applies a typeface span to a
  * Spannable, and any other index builds a pointer-input element that tracks press interactions for
  * a text field. The composable branches wrap their work in replaceable groups and remembered
  * slots, so each branch must open and close groups in the same order on every composition.
@@ -28,15 +29,18 @@
 
 /**
  * _capacity is a branch selector, not a size; value and block change type with the branch, as the
- * casts in each case show.
+ * casts in each case show. animatePosition matters only to branch 1: when false, the magnifier
+ * takes its computed position at once instead of animating towards it.
  */
-class ComposeLambda(
+class ComposeLambda @JvmOverloads constructor(
     @JvmField
     val _capacity: Int,
     @JvmField
     val value: Any?,
     @JvmField
-    val block: Any?
+    val block: Any?,
+    @JvmField
+    val animatePosition: Boolean = true
 ) : LambdaBase(3), ComposableFunction3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -122,9 +126,16 @@
                 }
                 composer.endReplaceableGroup()
                 val animatedValue = newList as AnimatedValue
-                // Keyed on Unit, the effect starts once when this enters composition and is
-                // cancelled when it leaves; it receives the derived target and the animated value.
-                LaunchedEffect(Unit, EffectBlock(targetState, animatedValue, null, 27), composer, 70)
+                // The effect has a group of its own, opened in both modes, so that a change of
+                // animatePosition does not shift the groups that follow.
+                composer.startReplaceableGroup(-1589794610)
+                if (animatePosition) {
+                    // Keyed on Unit, the effect starts once when this enters composition and is
+                    // cancelled when it leaves; it receives the derived target and the animated
+                    // value.
+                    LaunchedEffect(Unit, EffectBlock(targetState, animatedValue, null, 27), composer, 70)
+                }
+                composer.endReplaceableGroup()
                 val animationState = animatedValue.state
                 if (isTraceInProgress()) {
                     traceEventEnd()
@@ -132,12 +143,17 @@
                 composer.endReplaceableGroup()
                 val modifierFactory = block as Function1<Any?, Any?>
                 composer.startReplaceableGroup(1714568984)
-                val changed = composer.changed(animationState)
+                val positionState: Any? = if (animatePosition) animationState else targetState
+                val changed = composer.changed(positionState)
                 var reader = composer.rememberedValue()
-                // The reader is rebuilt only when the animation state object changes, so
+                // The reader is rebuilt only when the state object it reads changes, so
                 // modifierFactory gets the same function object across recompositions.
                 if (changed || reader === Composer.Empty) {
-                    reader = ValueReader(animationState, 5)
+                    reader = if (animatePosition) {
+                        ValueReader(animationState, 5)
+                    } else {
+                        { targetState.value }
+                    }
                     composer.updateRememberedValue(reader)
                 }
                 val readerFunction = reader as Function0<*>
